The request header interceptor decides which PUT requests receive the common headers (Authorization, language, device id, client id) and the os/app/svn/vn query parameters by checking one fixed path, the non-core ticket endpoint. Every other PUT is passed through untouched. Any new PUT endpoint on the same backend that needs authentication or the common parameters therefore means editing this class. The app should be able to register more PUT paths that get the same treatment, and to drop one again, at runtime. Existing behaviour must stay the default, including for the ticket path.

Today the interceptor builds two flags from the incoming request. `isUpload` is true when the method is PUT, ignoring case. `isModifyTicketAddress` is true when the full URL string contains "/api/v1/non-core/ticket/". The common additions are applied when `!isUpload || (isUpload && isModifyTicketAddress)`. So GET, POST and every other method always get them. A PUT gets them only if its URL contains that one literal. The rule exists because PUTs are mostly uploads to storage that must not carry the bearer token or extra query parameters. The gap is that the exception list is a single hard-coded string inside `intercept`.

The need comes from how this class is used. It is built once per API client with a version name and a context, which is what the service helper does today. After that nothing about its PUT policy can be changed. If the backend adds another PUT endpoint that requires Authorization, say a profile update, that request silently goes out with no token and no `did` header, and the server rejects it. The only fix today is a source change here.

I want a small registry of path fragments on the interceptor. It is seeded in the constructor with the existing ticket path, so an interceptor built the way the service helper builds it behaves exactly as now. There are two public methods, one to register a path and one to remove it. The condition in `intercept` becomes `!isUpload || isRegisteredPutPath`, where the second flag is computed only for PUTs by checking the URL against every registered fragment with `contains`. Using `contains` keeps the current matching rule exactly. I don't introduce a prefix match or a host-aware comparison, because that would change which ticket URLs match today.

I considered a constructor parameter carrying the extra paths. That would force changes at the call site, or an extra overload, for something most callers never need. Runtime registration leaves the constructor signature alone, so `new RequestHeaderInterceptor(versionName, context)` keeps compiling and keeps getting the ticket path by default. I also considered turning the rule around so that all PUTs get headers unless excluded. That would start attaching the bearer token to storage uploads, which the current comment clearly wants to avoid.

OkHttp may call `intercept` from several dispatcher threads while the app registers a path from another thread. So the collection is a `CopyOnWriteArrayList`. Reads vastly outnumber writes, iteration never throws concurrent modification, and `addIfAbsent` gives de-duplication for free. That needs one new import.

Edge cases matter here. A null or empty path is ignored on registration. An empty string would match every URL and quietly turn the filter off, so it must never reach the list. Registering the same path twice stores it once. Removing the default ticket path is allowed and returns whether anything was removed. After that, ticket PUTs pass through bare, which is the caller's explicit choice. Removing a path that was never registered returns false and changes nothing.

Two examples. A PUT to ".../api/v1/non-core/ticket/42" gets the Authorization header (when a token exists and no false Boolean tag is set), plus the language and `did` headers, the client id header (when the client id is neither null nor zero), and the four query parameters. That is true under both the present and the new lines, since the default path is registered in the constructor. A PUT to ".../api/v1/user/profile" gets nothing today. Under the new lines it also gets nothing until `/api/v1/user/profile` is registered, and after that it gets the same additions as the ticket PUT. A GET to any URL is unaffected either way.

The class header comment and the inline comments currently describe the single ticket path, so both need rewording to mention the registered paths. A test should pin down four things. A default instance still decorates ticket PUTs and skips other PUTs. A registered path makes a matching PUT receive the Authorization header and the `os`/`app`/`svn`/`vn` parameters. Removal restores pass-through. An empty or null registration leaves an unrelated PUT untouched.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds Authorization, language, device id and client id headers, plus os,
  * app, svn and vn query parameters, to outgoing requests. PUT requests pass through unchanged
- * unless their URL contains the non-core ticket path. The token and client id are read from the
+ * unless their URL contains one of the registered PUT paths; the non-core ticket path is
+ * registered by default and further paths can be added or removed at runtime. The token and
+ * client id are read from the
  * LiveRoom singleton on every request, so a new value applies from the next call.
  */
 package com.lorlavio.liveroom.http.interceptors;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,25 +24,58 @@
 import okhttp3.Response;
 
 public class RequestHeaderInterceptor implements Interceptor {
+    private static final String MODIFY_TICKET_PATH = "/api/v1/non-core/ticket/";
+
     private String appVersion;
     private Context context;
+    private final CopyOnWriteArrayList<String> putPathsWithCommonParams = new CopyOnWriteArrayList<>();
 
     public RequestHeaderInterceptor(String version, Context context) {
         this.appVersion = version;
         this.context = context;
+        this.putPathsWithCommonParams.add(MODIFY_TICKET_PATH);
+    }
+
+    /**
+     * Registers a URL path whose PUT requests also receive the common headers and query
+     * parameters. A PUT matches when its full URL contains the path. Null or empty paths are
+     * ignored, and a path already registered is not added twice.
+     */
+    public void addPutPathWithCommonParams(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        putPathsWithCommonParams.addIfAbsent(path);
+    }
+
+    /**
+     * Stops adding the common headers and query parameters to PUT requests for the given path,
+     * including the default ticket path. Returns whether the path was registered.
+     */
+    public boolean removePutPathWithCommonParams(String path) {
+        return putPathsWithCommonParams.remove(path);
+    }
+
+    private boolean isPutPathWithCommonParams(String url) {
+        for (String path : putPathsWithCommonParams) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
         HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
-        // PUT 请求只有修改 ticket 地址的接口才添加公共头和参数
+        // PUT 请求只有登记过的路径（默认是修改 ticket 地址的接口）才添加公共头和参数
         String uploadUrl = chain.request().url().toString();
         boolean isUpload = chain.request().method().equalsIgnoreCase("PUT");
-        boolean isModifyTicketAddress = uploadUrl.contains("/api/v1/non-core/ticket/");
-        // Example: a GET or POST gets all additions, a PUT to /api/v1/non-core/ticket/... gets
-        // them too, and a PUT to any other URL gets none.
-        if (!isUpload || (isUpload && isModifyTicketAddress)) {
+        boolean isRegisteredPutPath = isUpload && isPutPathWithCommonParams(uploadUrl);
+        // Example: a GET or POST gets all additions, a PUT to /api/v1/non-core/ticket/... or to
+        // any other registered path gets them too, and a PUT to any other URL gets none.
+        if (!isUpload || isRegisteredPutPath) {
             // A Boolean tag of false on the request suppresses Authorization, while no tag or true
             // adds it whenever a token exists.
             Boolean shouldAttachToken = chain.request().tag(Boolean.class);
